The raw store lists for contract types and cancellation reasons are cast by hand, and the contract type cast is written twice, once to fill the type box and once to match the chosen type. That forces unchecked warnings to be suppressed on whole methods. The store access should live in one place each, without changing behaviour.

Today `refresh` fills the type box by casting `app.getDataStore().getVertragsartStore().getItems()` to `List<VertragsartDto>`, and `applyTypeRules` repeats exactly the same cast to look for the type whose name matches the current text. `refresh` casts the cancellation reason store the same way. Because the casts sit inline, both methods carry `@SuppressWarnings("unchecked")`. That annotation covers every statement in them, not just the one cast, so a real unchecked problem added there later would be hidden. The duplicated expression also means a change to how contract types are read has to be made twice and kept in step.

I move each cast into a small private accessor that carries the suppression itself: one returns the contract types, the other the cancellation reasons. `refresh` and `applyTypeRules` then iterate over these accessors and need no annotation. I could have moved only the contract type cast, since that is the duplicated one. But `refresh` would then still need the annotation because of the reason store, so the warning would stay on the whole method. A single generic helper that takes any store would need the store's type, which I would rather not rely on. Two narrow accessors keep the casts exactly as they are now.

The accessors do not cache anything. Each call reads the store again, just as the inline expressions do. A second `refresh` after the store changes therefore still picks up new types, and `applyTypeRules` still sees the current list. The loop bodies stay as they are. `refresh` still adds the names in store order after its empty first reason entry. `applyTypeRules` still calls `paymentTab.setContractType` for every type whose `getBezeichnung` equals `getContractType()`, and still does nothing when no type matches. Callers see no difference.

Take a store holding two types, "A" and "B", and a type box showing "B". Before and after, `refresh` puts "A" and "B" into the box and `applyTypeRules` passes only the "B" DTO on. With a typed text "C" that no type matches, the payment tab is told nothing either way. A test should pin down both cases and check that a refresh after adding a type shows the new entry.

@@ -172,12 +172,11 @@
    }
 
    /** Fills the choice boxes from their stores. */
-   @SuppressWarnings("unchecked")
    void refresh() {
       // Each box is emptied before filling, so calling refresh again does not repeat entries; any
       // selection is lost, so refresh belongs before load.
       typeBox.removeAllItems();
-      for (VertragsartDto v : (List<VertragsartDto>) app.getDataStore().getVertragsartStore().getItems()) {
+      for (VertragsartDto v : contractTypes()) {
          typeBox.addItem(v.getBezeichnung());
       }
       durationUnitBox.removeAllItems();
@@ -189,9 +188,21 @@
       cancelReasonBox.removeAllItems();
       // The empty first entry lets a contract have no cancellation reason.
       cancelReasonBox.addItem("");
-      for (VertragskuendgrDto k : (List<VertragskuendgrDto>) app.getDataStore().getVertragskuendigungStore().getItems()) {
+      for (VertragskuendgrDto k : cancelReasons()) {
          cancelReasonBox.addItem(k.getGrund());
       }
+   }
+
+   /** The contract types, read from their store on every call. */
+   @SuppressWarnings("unchecked")
+   private List<VertragsartDto> contractTypes() {
+      return (List<VertragsartDto>) app.getDataStore().getVertragsartStore().getItems();
+   }
+
+   /** The cancellation reasons, read from their store on every call. */
+   @SuppressWarnings("unchecked")
+   private List<VertragskuendgrDto> cancelReasons() {
+      return (List<VertragskuendgrDto>) app.getDataStore().getVertragskuendigungStore().getItems();
    }
 
    /**
@@ -311,11 +322,10 @@
    }
 
    /** The chosen contract type is passed on to the payment tab. */
-   @SuppressWarnings("unchecked")
    void applyTypeRules() {
       // Every type whose name equals the current text is passed on; when none matches, the payment
       // tab is not told anything.
-      for (VertragsartDto v : (List<VertragsartDto>) app.getDataStore().getVertragsartStore().getItems()) {
+      for (VertragsartDto v : contractTypes()) {
          if (v.getBezeichnung().equals(getContractType())) {
             paymentTab.setContractType(v);
          }
